The doctors list test for the speciality filter only ever chooses one speciality, although the filter dialog offers a tick box per speciality and the test's own name speaks of several. A filter that forgets the first choice when a second is made, or a reused row that carries its tick over to the next speciality, would go unnoticed. Please cover choosing two specialities in one visit to the dialog: doctors of both are listed and a doctor of a third is not. The existing single-choice check must stay at least as strict as it is.

The present filter case opens the dialog, types "Dermat" in its search, waits until the first row of rvCategory shows exactly "Dermatologist", clicks that row's chkCategory and then presses btnApply. That is one tick in one visit. The comment after it says that applying the choice leaves only the dermatologist of the two doctors, so the case shows that a single choice narrows the list. It says nothing about what happens to that choice once a second one is made.

The second choice is where a dialog like this is most likely to go wrong. Its category list is a RecyclerView whose first row is reused, as the comment there already says. To choose two specialities a patient types, ticks, types something else and ticks again. The first choice must survive while its row is no longer listed, and the reused row must not keep the tick of the speciality it showed before. Neither point is exercised today.

With values: take a dialog that remembers only the latest tick. The present steps type "Dermat", tick once and apply, and one remembered choice is all they need, so they cannot tell it from a correct dialog. In the new case three doctors share a tag: Meera the Dermatologist, Arun the Cardiologist and Ravi the General Physician. Ticking the first two and applying must bring the count from 3 to 2. The forgetful dialog leaves only Arun, the count is 1, and the wait for 2 is never met.

The other fault shows up earlier. Suppose the reused row still has its box ticked when it changes from "Dermatologist" to "Cardiologist". A click would then most likely untick it, and the failure would surface later as a puzzling count. So I check that the box is unticked before clicking it, with a message that names the speciality. The check also holds for a single choice in a freshly opened dialog, so the existing case gains it and loses nothing.

Both cases need the same type, wait and tick steps, so I put them in one private helper, tickSpeciality, beside filter, instead of writing them out three times. It takes the typed text and the expected speciality separately. Passing only the full name would be shorter, but the existing case deliberately types the partial "Dermat", which shows that the dialog's search matches on part of a name, and I want to keep that. The wait still demands that the first row's texts equal a list of just that speciality. The helper leaves the dialog open, so a caller can tick again before applying.

Another route is to extend the existing case with a second tick. I prefer a separate case: the single choice is the simpler contract, and if only the pair breaks, the failing name should say so. The helper openTheFilterOverMeera does not fit either, because it lists just one doctor and this needs three.

After applying, a count of 2 alone does not say which two doctors remain. I could look for both names among the visible texts, but a RecyclerView lays out only the rows that fit, and two doctor rows may not fit on the test screen. Searching for "Meera" and then "Arun", each with the tag, and expecting exactly one row with the matching "Dr." name avoids that dependence. Two rows out of three, with both of these found, also means that Ravi is the one left out.

What rests on code elsewhere is small. Typing "Cardiol" must put "Cardiologist" in the first row, which is probably so in the same way as for "Dermat", but should be checked against the specialities the test backend serves. The new case also keeps the same 500 ms pause before the first search, since the speciality list needs the same time to load. Apart from that, only an import of assertFalse is needed, and nothing outside the tests is affected.

@@ -24,6 +24,7 @@
 import com.ixtelio.patient.home.PatientTestSupport.listCount
 import com.ixtelio.patient.home.PatientTestSupport.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,20 @@
     private fun filter(app: AppDriver) =
         app.screen!!.childFragmentManager.findFragmentByTag("DoctorFilterDialogFragment") as DoctorFilterDialogFragment?
 
+    /** Searches the open filter dialog for the typed text, ticks the speciality it finds and leaves the dialog open. */
+    private fun tickSpeciality(app: AppDriver, typed: String, speciality: String) {
+        val dialog = filter(app)!!.requireView()
+        val categories = dialog.findViewById<RecyclerView>(R.id.rvCategory)
+        dialog.findViewById<EditText>(R.id.edtSearch).setText(typed)
+        // The search brings the speciality to the first row, which is reused and must show exactly
+        // that speciality and nothing else.
+        waitFor(app) { categories.findViewHolderForAdapterPosition(0)?.itemView?.let { app.visibleTexts(it) } == listOf(speciality) }
+        val box = categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.chkCategory)
+        // The reused row must not carry over the tick of the speciality it showed before.
+        assertFalse("$speciality is ticked before it is chosen", box.isChecked)
+        app.click(box)
+    }
+
     /** Signs a patient in, lists one doctor, Meera, under this tag and opens the filter over the list. */
     private fun openTheFilterOverMeera(tag: String): AppDriver {
         val app = PatientTestSupport.launch()
@@ -100,18 +115,40 @@
         waitFor(app) { filter(app)?.also { dialog = it }?.view != null }
         // Gives the speciality list time to load before searching in it.
         app.idleFor(500)
-        // The dialog's search keeps the speciality typed; the first row, reused, shows it.
-        val categories = dialog.requireView().findViewById<RecyclerView>(R.id.rvCategory)
-        dialog.requireView().findViewById<EditText>(R.id.edtSearch).setText("Dermat")
-        // The search narrows the categories to one, so the reused first row must show exactly that
-        // speciality and nothing else.
-        waitFor(app) { categories.findViewHolderForAdapterPosition(0)?.itemView?.let { app.visibleTexts(it) } == listOf("Dermatologist") }
-        app.click(categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.chkCategory))
+        tickSpeciality(app, "Dermat", "Dermatologist")
         app.click(dialog.requireView().findViewById<android.view.View>(R.id.btnApply))
 
         // Applying the chosen speciality leaves only the dermatologist of the two doctors.
         waitFor(app) { listCount(app, R.id.rvDoctors) == 1 && app.visibleTexts().contains("Dr. Meera $tag") }
         assertTrue(app.visibleTexts().contains("Dermatologist"))
+    }
+
+    @Test
+    fun theFilterTakesTwoSpecialitiesAtOnce() {
+        val app = PatientTestSupport.launch()
+        PatientTestSupport.signInPatient(app)
+        val tag = "Both${System.nanoTime() % 100000}"
+        PatientTestSupport.doctor(app, "Meera", tag, 3, "Dermatologist")
+        PatientTestSupport.doctor(app, "Arun", tag, 2, "Cardiologist")
+        PatientTestSupport.doctor(app, "Ravi", tag, 1, "General Physician")
+        openDoctors(app, tag)
+        waitFor(app) { listCount(app, R.id.rvDoctors) == 3 }
+
+        app.click(app.activity.findViewById<android.view.View>(R.id.imgFilter))
+        waitFor(app) { filter(app)?.view != null }
+        // Gives the speciality list time to load before searching in it.
+        app.idleFor(500)
+        tickSpeciality(app, "Dermat", "Dermatologist")
+        // The second search takes the first choice off the list; the choice itself must stay.
+        tickSpeciality(app, "Cardiol", "Cardiologist")
+        app.click(filter(app)!!.requireView().findViewById<android.view.View>(R.id.btnApply))
+
+        // Only the general physician is left out; each of the other two is found by name.
+        waitFor(app) { listCount(app, R.id.rvDoctors) == 2 }
+        listOf("Meera", "Arun").forEach { name ->
+            app.activity.findViewById<EditText>(R.id.edtSearch).setText("$name $tag")
+            waitFor(app) { listCount(app, R.id.rvDoctors) == 1 && app.visibleTexts().contains("Dr. $name $tag") }
+        }
     }
 
     @Test
